In the notes popup, working out which note is being handled is repeated everywhere it is needed. The delete and save steps each spell out the database access and the argument reads again. Saving has separate insert-or-update logic for question notes and topic notes, and the dismiss cleanup assembles the note's file path a second time. A correction to one copy can easily miss another. Please simplify this so that each of these decisions is made in one place. Behaviour must stay exactly as it is, including for note sources the popup does not recognise.

The popup handles two kinds of note, and almost every database step has to establish which kind it has. A nonzero "notes_from" argument means a question note, found by question index and source. Zero or an absent argument means a topic note, found by title. That rule is simple, but the code states it through long chained expressions that repeat the same pieces, so the rule itself is hard to see.

In the delete step, each branch fetches the AppDatabase instance twice, once to call delete and once to look up the id passed to it. The only real difference between the branches is the lookup. The save step is heavier: its question branch fetches the instance three times and its topic branch five times. Reading either method means checking that all those chains really are the same.

The save step also writes the insert-or-update decision twice. Both branches look up an id, treat 0 as meaning that no row exists and insert, and otherwise copy the id into the note and call updateNotes. The topic branch even runs its lookup a second time to obtain the value it has just compared with 0. Nothing about that decision depends on the kind of note, so it belongs after the branches, with each branch only responsible for producing the id.

The switch inside the question branch has the same flavour. The cases for NOTES_FROM_ASK_AN_EXPERT and NOTES_FROM_BOOKMARK both set the question id from "question_index" and then set the source to the constant that was just matched. Since the matched constant equals the switched value, the two cases can share one body that stores that value. The row ends up with the same question id and the same source as today.

The most tempting step is a single lookup method used by both delete and save, and I decide against it. Delete looks a question note up by the "question_index" argument, whereas save uses note.getQuestionId(). For the two known sources these agree. For any other nonzero source no case matches, so the note's question id is never set from the argument and the save lookup uses whatever a fresh DBNote holds. Merging the lookups would quietly change that result, and a simplification should not decide it.

So I keep the lookup inside the branches and share what is truly identical around it. Three small private methods cover the repeated pieces: one returns the database for the current activity, one reads the note source with its default of 0, and one reads the question index. They are deliberately thin. I return the AppDatabase rather than the notes DAO because the topic branch also needs topicDao, and one accessor then serves both.

Reading the source through one method also removes a small inconsistency. Some reads pass an explicit default of 0 and others use the single-argument getInt. On a Bundle both give 0 when the key is missing, so the result is the same, but a reader has to know that to be sure the first test and the later comparison with 1 agree. In the save step I read the source once into a local and use it for the branch, the switch, the lookup and the email check.

The file path is the other duplicated fact. The field notesFilePath is described as built from the notes directory, a separator, the title and ".txt", and as the path every file step reads. The dismiss cleanup nevertheless assembles the same four pieces again for its File object, although the check just above it and the read just below it both use notesFilePath. If the naming ever changed in one place only, the cleanup would test one file and read another. Using the field there keeps them together.

Once the cleanup no longer assembles the path, notesDirPath has no reason to remain a field. It becomes a local in createOrLoadNotes, where it is computed and used for the directory check. The comment on notesFilePath mentions the field by name, so I reword it to describe the pieces and to say that the dismiss cleanup relies on the path too. That tells the next maintainer where the naming rule lives.

Take a topic note titled "Algebra" with no "notes_from" argument and an existing row whose id is 12. Today the save step sets the topic id, looks the title up and gets 12, sees it is not 0, looks the title up again, gets 12 again, sets the note id and calls updateNotes. Under the new code the source reads as 0, the topic id is set, one lookup yields 12, and the shared ending sets that id and calls updateNotes. The row written is the same, with one query fewer.

Now take a bookmark note with question index 14 and no row yet. Today the bookmark case sets question id 14 and the bookmark source, the lookup returns 0, and the note is inserted. With the shared case body the note still gets 14 and the same source, the lookup again returns 0, and the shared ending inserts it. Deleting that note later looks up the row by 14 and the bookmark source, as it does now, and passes the id it finds to delete.

Order matters in a few spots, and I keep it. The topic id is still set before the topic lookup, the row is written before the check that opens the email for source 1, and the database delete still follows the file delete. The accessors call getActivity() and getArguments() when they are invoked, just as the present expressions do, so a popup created without arguments would fail in the delete and save steps exactly as it does today.

One assumption deserves a compile check. I hold the topic lookup result in an int, as the question lookup already is in the save step. The topic result is compared with 0 and handed to setNoteId, the same setter that takes the int from the question lookup, so it is very probably an int as well. Callers are unaffected: QuestionFragment and TopicFragment both create the popup through its no-argument constructor, and neither that constructor nor the argument keys change.

A test should pin the behaviour that this restructuring could disturb. For each of the topic, ask-an-expert and bookmark cases, saving twice should leave one row rather than two, with the question id and source intact for the question notes, and deleting should remove that row. A further case with an unrecognised nonzero source should confirm that the save lookup still uses the note's own question id. Finally, dismissing with a whitespace-only file should act on the same path that the popup loaded from.

@@ -54,11 +54,10 @@
 public class NotesPopUpFragment extends DialogFragment {
 
 	/**
-	 * Built in createOrLoadNotes as notesDirPath + separator + title + ".txt"; every file and
-	 * database step reads this path.
+	 * Built once in createOrLoadNotes as notes directory + separator + title + ".txt"; every file
+	 * and database step, including the cleanup in onDismiss, reads this path.
 	 */
 	private String notesFilePath;
-	private String notesDirPath;
 	private Context mContext;
 	private EditText edNotesData;
 	private String mNotesTitle;
@@ -201,7 +200,7 @@
 	 */
 	private void createOrLoadNotes() {
 		String productUID = getResources().getString(R.string.productUUID);
-		this.notesDirPath = TitleSchemaHelper.getNotesStorePath(mContext,
+		String notesDirPath = TitleSchemaHelper.getNotesStorePath(mContext,
 				productUID);
 		File fNotesStorePath = new File(notesDirPath);
 		// Creates the notes directory on first use, so the later FileWriter has a parent directory
@@ -239,26 +238,16 @@
 			file.delete();
 			// A nonzero source selects the question note found by question_index and source;
 			// otherwise the topic note found by title is deleted.
-			if (getArguments().getInt("notes_from", 0) != 0) {
-				AppDatabase
-						.getInstance(getActivity())
-						.notesDao()
-						.delete(AppDatabase
-								.getInstance(getActivity())
-								.notesDao()
-								.getQuestionNotesEntry(
-										getArguments().getInt(
-												"question_index"),
-										getArguments().getInt(
-												"notes_from",
-												0)));
+			int notesFrom = getNotesFrom();
+			int notesEntryId;
+			if (notesFrom != 0) {
+				notesEntryId = getDatabase().notesDao()
+						.getQuestionNotesEntry(getQuestionIndex(), notesFrom);
 			} else {
-				AppDatabase
-						.getInstance(getActivity())
-						.notesDao()
-						.delete(AppDatabase.getInstance(getActivity())
-								.notesDao().getTopicNotesEntry(mNotesTitle));
-			}
+				notesEntryId = getDatabase().notesDao()
+						.getTopicNotesEntry(mNotesTitle);
+			}
+			getDatabase().notesDao().delete(notesEntryId);
 		}
 	}
 
@@ -299,62 +288,45 @@
 		note.setNoteData(notesFilePath);
 		note.setTimeStamp(DateUtils.getCurrentDateInUTC());
 
-		if (getArguments().getInt("notes_from", 0) != 0) {
+		int notesFrom = getNotesFrom();
+		int notesEntryId;
+		if (notesFrom != 0) {
 
 			// Any other nonzero source matches no case, so neither setter runs before the lookup
 			// below.
-			switch (getArguments().getInt("notes_from")) {
+			switch (notesFrom) {
 
 			case Constants.NOTES_FROM_ASK_AN_EXPERT:
-				note.setQuestionId(getArguments().getInt(
-						"question_index"));
-				note.setNotesFrom(Constants.NOTES_FROM_ASK_AN_EXPERT);
+			case Constants.NOTES_FROM_BOOKMARK:
+				note.setQuestionId(getQuestionIndex());
+				note.setNotesFrom(notesFrom);
 				break;
 
-			case Constants.NOTES_FROM_BOOKMARK:
-				note.setQuestionId(getArguments().getInt(
-						"question_index"));
-				note.setNotesFrom(Constants.NOTES_FROM_BOOKMARK);
-				break;
-
-			}
-
-			// A result of 0 means no row exists yet and one is inserted; any other value is that
-			// row's id, copied into the note so updateNotes replaces it.
-			int notesSelectedId = AppDatabase
-					.getInstance(getActivity())
-					.notesDao()
-					.getQuestionNotesEntry(
-							note.getQuestionId(),
-							getArguments().getInt(
-									"notes_from"));
-			if (notesSelectedId == 0) {
-				AppDatabase.getInstance(getActivity()).notesDao().insert(note);
-			} else {
-				note.setNoteId(notesSelectedId);
-				AppDatabase.getInstance(getActivity()).notesDao()
-						.updateNotes(note);
-			}
+			}
+
+			// Uses the note's own question id, which an unmatched source leaves unset.
+			notesEntryId = getDatabase().notesDao()
+					.getQuestionNotesEntry(note.getQuestionId(), notesFrom);
 
 		} else {
 			// Topic notes link to the topic row found by title, and the existing note is looked up
 			// by the same title.
-			note.setTopicId(AppDatabase.getInstance(getActivity()).topicDao()
+			note.setTopicId(getDatabase().topicDao()
 					.getTopicEntryRow(mNotesTitle));
-
-			if (AppDatabase.getInstance(getActivity()).notesDao()
-					.getTopicNotesEntry(mNotesTitle) == 0) {
-				AppDatabase.getInstance(getActivity()).notesDao().insert(note);
-			} else {
-				note.setNoteId(AppDatabase.getInstance(getActivity())
-						.notesDao().getTopicNotesEntry(mNotesTitle));
-				AppDatabase.getInstance(getActivity()).notesDao()
-						.updateNotes(note);
-
-			}
+			notesEntryId = getDatabase().notesDao()
+					.getTopicNotesEntry(mNotesTitle);
+		}
+
+		// A result of 0 means no row exists yet and one is inserted; any other value is that
+		// row's id, copied into the note so updateNotes replaces it.
+		if (notesEntryId == 0) {
+			getDatabase().notesDao().insert(note);
+		} else {
+			note.setNoteId(notesEntryId);
+			getDatabase().notesDao().updateNotes(note);
 		}
 		// Only a source value of 1 opens the email, and only after the file and row are written.
-		if (getArguments().getInt("notes_from") == 1) {
+		if (notesFrom == 1) {
 			openEmailToAskExpertWithNotesData(notesData);
 		}
 
@@ -369,6 +341,28 @@
 		// Uses the application context, so the toast is not tied to the dialog that is dismissed
 		// right after saving.
 		Toast.makeText(mContext, saveStatus, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Method to get the app database for the current activity.
+	 */
+	private AppDatabase getDatabase() {
+		return AppDatabase.getInstance(getActivity());
+	}
+
+	/**
+	 * Method to get the source of the note. Zero, which is also the result when
+	 * the argument is absent, means a topic note.
+	 */
+	private int getNotesFrom() {
+		return getArguments().getInt("notes_from", 0);
+	}
+
+	/**
+	 * Method to get the index of the question a question note belongs to.
+	 */
+	private int getQuestionIndex() {
+		return getArguments().getInt("question_index");
 	}
 
 	/**
@@ -455,7 +449,7 @@
 
 		String titleName = getArguments().getString(
 				"Title Name");
-		int questionId = getArguments().getInt("question_index");
+		int questionId = getQuestionIndex();
 		String subject = String.format(
 				getResources().getString(R.string.ask_expert_email_subject),
 				titleName, questionId);
@@ -501,7 +495,7 @@
 		// Runs on every dismiss path; a file holding only whitespace is deleted here, but its
 		// database row is not touched.
 		if (FileUtils.checkIfExist(notesFilePath)) {
-			File file = new File(notesDirPath+File.separator+mNotesTitle+".txt");
+			File file = new File(notesFilePath);
 			try {
 				if(file.exists()){
 					notesText = FileUtils.readFile(mContext, notesFilePath);
